In BasePermissionActivity, a permission outcome is handled with whatever the latest requestWithPermissionCheck call stored, even when that call was for another group. If a storage request is made while the camera dialog is open, granting the camera runs the storage callback, and the camera caller never hears back. Denials and returns from settings pick up the wrong flags in the same way.

Each group's outcome should use the callback and flags of its own latest request. Public members must keep their signatures, a lone request must behave as now, and setPermissionConfig must still reach every outstanding request.

The class handles four permission groups, but it has only one place to remember a request. requestWithPermissionCheck writes mIsDeniedFinish, mIsSettingNeedRequestAgain and mPermissionCheckCallBack, and those three fields are read again when an outcome arrives. The comment in requestStoragePermission admits the consequence: all groups share the stored callback, so the latest call decides what runs. That is harmless only while requests never overlap.

They can overlap easily, because a camera request that needs the system dialog returns before the user has answered. Any second call made in the meantime replaces the three fields. The camera outcome then arrives and finds the values of the other request, although requestCameraPermission is reached only for the camera.

A concrete case uses callback A for "CAMERA" with isDeniedFinish = true, followed by callback B for "STORAGE" with isDeniedFinish = false, where storage is already held. Under the present lines, B is stored over A and B.onGrant() runs at once, which is right. When the user then grants the camera, requestCameraPermission calls mPermissionCheckCallBack?.onGrant(), which is B again. B runs twice and A never runs.

If the user denies the camera instead, showDeniedContent("CAMERA") tests mIsDeniedFinish and finds the false that belongs to storage. The activity stays open, although the camera caller asked for it to be finished. So the callback and the flags go wrong for the same reason, and fixing only the callback would leave half of the defect in place.

The return from settings has the same weakness over a longer period. onBackFromSetting passes the fields as they stand at that moment, together with the type reported back. If another group was requested after the dialog was shown, the check is repeated for the right permission but with someone else's callback and flags.

The obvious approach is a map from type to request that every outcome reads instead of the fields. I don't want that, because the three fields are public and subclasses may read or assign them. If the map became the only truth, an assignment made after a request would silently stop working. I would rather keep the fields as the values of the current group and put the other groups' values aside.

So the class remembers which type the fields belong to in mCurrentPermissionsType, and it keeps a ParkedRequest for each other type in mParkedRequests. switchToRequestOf does the exchange. If the type is already current, it returns without touching anything. Otherwise it parks the current values under the previous type, then loads whatever was parked for the requested one.

In the example, the storage request first parks A with isDeniedFinish = true under "CAMERA", and then the fields take B and false. B.onGrant() runs at once as before. When the camera is granted, switchToRequestOf("CAMERA") parks B and restores A, so A.onGrant() runs once. When the camera is denied, mIsDeniedFinish is true again by the time showDeniedContent tests it, so the activity finishes.

A lone request takes the early return at every outcome, so its fields are read exactly as they are now, including any direct assignment made in between. A repeated request for the same type also stays on that type, and the latest call for that group wins as it does today. The visible difference is that, after an overlap, the public fields hold the values of the group whose outcome was handled last, not those of the last request made.

A subclass could also start one of the library checks directly, without requestWithPermissionCheck. In that case nothing is parked for the type, and switchToRequestOf leaves the fields as they stand, so the outcome uses the same values as before. It is also why a missing entry must not reset the callback to null.

setPermissionConfig needs care. Today it overwrites the only pair of flags, so it affects every request that is still waiting. If it changed just the fields, a parked request would later bring back its old flags and undo the call. It therefore updates the flags of each parked request too, while the callbacks stay untouched. For instance, calling setPermissionConfig(false, true) while A is parked with true means a later camera denial no longer finishes the activity, which matches what happens now.

The four grant methods only need their type, so they go through a small shared function that switches and then calls onGrant(). Denial and never-ask-again already carry the type into showDeniedContent and showGoSettingDialog, so I switch at the start of those. In showGoSettingDialog this has to come before the flags are passed to PermissionHelper, and onBackFromSetting has to switch again, since another request may have come in while the user was away. The exchange happens before the arguments of requestWithPermissionCheck are evaluated, so they belong to the type that was reported back.

The web activity bases request permissions through requestWithPermissionCheck and override showGoSettingDialog, and one of them overrides showDeniedContent as well. Their signatures stay intact. An override that never calls super and reads the fields itself would still see the current group's values, which can be another group's during an overlap, as now. Whether any override does that still has to be checked. The parked entries may keep callbacks alive after an outcome, but there is at most one per type and they live no longer than the activity, so I see no need to clear them.

A test should make a camera request with A, then a storage request with B, and call requestCameraPermission directly: A must run once and B must not run from that call. The same setup with different isDeniedFinish values should check that a camera denial finishes the activity and a storage denial does not. Further cases should cover setPermissionConfig between request and denial, and a location request made before onBackFromSetting reports "CAMERA". Finally, a single request with the callback field reassigned before the grant should still run the reassigned callback.

@@ -27,10 +27,30 @@
    */
   var mIsDeniedFinish: Boolean = false
   /**
-   * Its only use here is being passed to PermissionHelper's settings dialog and back into
-   * requestWithPermissionCheck on return.
+   * Passed to PermissionHelper's settings dialog and back into requestWithPermissionCheck on
+   * return; like the other request fields it is parked while another group is current.
    */
   var mIsSettingNeedRequestAgain: Boolean = true
+
+  /**
+   * The flags and callback of one permission group, kept while another group is current.
+   */
+  private class ParkedRequest(
+          var isDeniedFinish: Boolean,
+          var isSettingNeedRequestAgain: Boolean,
+          val permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?
+  )
+
+  /**
+   * The permission type that the two flags and mPermissionCheckCallBack belong to at the moment;
+   * null until the first request.
+   */
+  private var mCurrentPermissionsType: String? = null
+
+  /**
+   * Requests of the groups that are not current, by permission type.
+   */
+  private val mParkedRequests = HashMap<String, ParkedRequest>()
 
   companion object {
     private val TAG = BasePermissionActivity::class.java.simpleName
@@ -51,7 +71,7 @@
   open fun requestCameraPermission() {
     // Reached only once PermissionsDispatcher confirms the camera permission, either at once if it
     // is already held or after the user grants it.
-    mPermissionCheckCallBack?.onGrant()
+    runGrantCallBackOf("CAMERA")
   }
 
   @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -79,9 +99,9 @@
    */
   @NeedsPermission(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
   open fun requestStoragePermission() {
-    // Same grant path as camera; all groups share the one stored callback, so the latest
-    // requestWithPermissionCheck call decides what runs.
-    mPermissionCheckCallBack?.onGrant()
+    // Same grant path as camera; the latest requestWithPermissionCheck call for this group
+    // decides what runs, whatever other groups were requested since.
+    runGrantCallBackOf("STORAGE")
   }
 
   @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,7 +129,7 @@
    * Runs only when storage and camera are both granted.
    */
   open fun requestStorageAndCameraPermission() {
-    mPermissionCheckCallBack?.onGrant()
+    runGrantCallBackOf("STORAGE_CAMERA")
   }
 
   @OnPermissionDenied(value = *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,7 +160,7 @@
    * The location group covers fine and coarse location together.
    */
   open fun requestLocationPermission() {
-    mPermissionCheckCallBack?.onGrant()
+    runGrantCallBackOf("LOCATION")
   }
 
   @OnPermissionDenied(value = *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -178,8 +198,11 @@
    * @param permissionCheckCallBack 权限具备后，执行回调
    */
   open fun requestWithPermissionCheck(isDeniedFinish: Boolean = false, isSettingNeedRequestAgain: Boolean = true, permissionsType: String, permissionCheckCallBack: PermissionHelper.PermissionCheckCallBack?) {
-    // The fields are set before the check starts, because the annotated callbacks may fire later
-    // and read them then.
+    // A request of another group may still wait for its outcome, so its values are parked before
+    // the fields are overwritten.
+    switchToRequestOf(permissionsType)
+    // The fields are set before the check starts, because the annotated callbacks may fire at
+    // once or later and read them then.
     this.mIsDeniedFinish = isDeniedFinish
     this.mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
     this.mPermissionCheckCallBack = permissionCheckCallBack
@@ -202,7 +225,12 @@
    * 从设置界面返回此Activity 是否应该重新发起权限的检查（默认为true）
    */
   open fun setPermissionConfig(isDeniedFinish: Boolean, isSettingNeedRequestAgain: Boolean) {
-    // Changes only the two flags; the stored callback stays as set by the last request.
+    // Changes only the two flags; the stored callbacks stay as set by their requests. Parked
+    // requests are updated too, otherwise they would bring their old flags back later.
+    for (parkedRequest in mParkedRequests.values) {
+      parkedRequest.isDeniedFinish = isDeniedFinish
+      parkedRequest.isSettingNeedRequestAgain = isSettingNeedRequestAgain
+    }
     this.mIsDeniedFinish = isDeniedFinish
     this.mIsSettingNeedRequestAgain = isSettingNeedRequestAgain
   }
@@ -213,6 +241,8 @@
    * @param permissionsType 类型有："STORAGE"、"STORAGE_CAMERA"、"LOCATION"、"CAMERA"
    */
   open fun showDeniedContent(permissionsType: String) {
+    // mIsDeniedFinish below must be the flag of the group that was denied.
+    switchToRequestOf(permissionsType)
     PermissionHelper.showDeniedContent(this, permissionsType)
     // Example: after requestWithPermissionCheck(isDeniedFinish = true, ...) for "STORAGE", a
     // denial shows the denial content and then closes this activity.
@@ -237,6 +267,7 @@
    * @param permissions 类型有："STORAGE"、"STORAGE_CAMERA"、"LOCATION"、"CAMERA"
    */
   open fun showGoSettingDialog(permissions: String) {
+    switchToRequestOf(permissions)
     // The flags are read now and passed as values, while the callback below reads the fields again
     // when the user comes back.
     PermissionHelper.showGoSettingDialog(mIsDeniedFinish, mIsSettingNeedRequestAgain, this,
@@ -246,6 +277,9 @@
              */
             object : PermissionHelper.SettingDialogCallBack {
               override fun onBackFromSetting(permissionsType: String) {
+                // Another group may have been requested while the user was in the settings, so the
+                // fields are switched back before they are read.
+                switchToRequestOf(permissionsType)
                 // Re-runs the full check for the type reported back, reusing the stored callback
                 // so a grant on return still reaches the original caller.
                 requestWithPermissionCheck(mIsDeniedFinish, mIsSettingNeedRequestAgain,
@@ -254,6 +288,39 @@
             })
   }
 
+  /**
+   * Runs the callback of the latest request for the given group.
+   *
+   * @param permissionsType 权限类型
+   */
+  private fun runGrantCallBackOf(permissionsType: String) {
+    switchToRequestOf(permissionsType)
+    mPermissionCheckCallBack?.onGrant()
+  }
+
+  /**
+   * Makes the given group the current one: the values of the previous group are parked, and the
+   * two flags and the callback take the values parked for the given group.
+   *
+   * @param permissionsType 权限类型
+   */
+  private fun switchToRequestOf(permissionsType: String) {
+    val previousType = mCurrentPermissionsType
+    if (previousType == permissionsType) {
+      return
+    }
+    if (previousType != null) {
+      mParkedRequests[previousType] = ParkedRequest(mIsDeniedFinish, mIsSettingNeedRequestAgain,
+              mPermissionCheckCallBack)
+    }
+    mCurrentPermissionsType = permissionsType
+    // A group without a parked request keeps using the fields as they stand.
+    val parkedRequest = mParkedRequests.remove(permissionsType) ?: return
+    mIsDeniedFinish = parkedRequest.isDeniedFinish
+    mIsSettingNeedRequestAgain = parkedRequest.isSettingNeedRequestAgain
+    mPermissionCheckCallBack = parkedRequest.permissionCheckCallBack
+  }
+
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
